The parser and encoder for sealed group and meta documents repeat the same array handling several times. Reading `amethystCoordinatorRelays`, `removed` and `amethystKeyPackages` each spells out its own look-up, array check and element-kind filter. The encoder builds the message and relay string arrays with two hand-written loops. The copies already differ in small ways, and the next field added will probably copy one of them again. The array handling should live in one place. Every document must still parse and encode exactly as it does today: same defaults, same skipped entries, same errors and the same JSON output.

The parse path in `parseSealedDocument` reads three optional arrays from the document root. Each one follows the same steps. It calls `root.get(key)` and narrows the result to `JsonList` or null. If the list is present, it walks `items`, keeps only one element kind, then runs a field-specific pass over the survivors. For `amethystCoordinatorRelays` the kept kind is `JsonScalar`. For `removed` and `amethystKeyPackages` it is `JsonObject`. In all three cases an absent or non-array field leaves the result null, and that null later becomes `EmptyItems.INSTANCE`.

So the duplication is not cosmetic. The rule "absent or non-array means null, otherwise keep elements of one kind in order" is one rule written out three times. The relay block makes it worse with an intermediate `quoted` list that exists only to feed a third loop.

I plan to pull that rule into one private static generic helper, `arrayEntriesOfType(JsonObject, String, Class<T>)`. It does the `root.get`, the `instanceof JsonList` narrowing and the kind filter, using `type.isInstance` and `type.cast` from the standard library. It returns null for an absent or non-array field, so each caller's existing null branch and its fallback to `EmptyItems.INSTANCE` keep working unchanged. A non-null result is always a fresh `ArrayList`, possibly empty. That matches today, where a present but empty or fully filtered array yields an empty `ArrayList` and not the shared empty list.

I also considered a helper that returns an empty list instead of null. That would merge absent and present-but-empty, so the meta document would get an empty `ArrayList` where it gets `EmptyItems.INSTANCE` today. A caller comparing by identity would notice that, so I keep null as the "absent" signal. I also considered giving each field its own helper, one for objects and one for scalars. Passing the class is just as short and avoids two near-identical methods.

`amethystMessages` stays as it is. It does not filter by kind. It casts every element to `JsonScalar`, so an object or array entry throws `ClassCastException` outside `SealedDocumentException`. Routing it through the filtering helper would silently drop such entries, which is a behaviour change this refactor must not make. Its comment contrasting it with the relays and meta lists stays accurate, because those lists still default to `EmptyItems.INSTANCE` and messages still stays null.

In the relay block, the helper removes the non-scalar pass. I also fold the remaining two loops into one that appends `scalar.text()` whenever `scalar.isQuoted()`. The order is preserved because both old loops were order-preserving filters and maps. The old `sizeOrDefault(quoted, 10)` only set an initial capacity, so dropping it changes nothing observable. The comment about the two passes needs rewording so it no longer describes loops that are gone. The example stays true. For `["a", 5, {}]`, the helper keeps the scalars `"a"` and `5`, the quoted check keeps `"a"`, and `relays` is `["a"]`, the same as today. When the field is absent, the helper returns null, `relays` is null, and `coordinatorRelays` becomes `EmptyItems.INSTANCE`, as before.

For `removed`, consider an input of `[{"gid":"g","epoch":3}, 7, {"gid":"h"}]`. Today the first loop keeps the two objects, and the tombstone loop builds one `GroupTombstone(3, "g")` and skips the entry without an epoch. After the change, the helper returns the same two objects and the unchanged tombstone loop yields the same single tombstone. `amethystKeyPackages` is the same case with `RelayBundle` and its three short-circuited string reads, which I leave exactly as they are. The "as with tombstones" comment there needs a small rewording, since the filtering now happens in the shared helper and not in an inline loop.

The only error the meta branch raises, the both-halves check on `lastResortKeyPackage`, is in code I am not touching. The group branch's required-field checks and their order are also untouched. So error messages and the first-missing-field reporting stay as they are.

On the encode side, the `amethystMessages` and `amethystCoordinatorRelays` writers both build an `ArrayList<JsonElement>` by calling `ComposeRecomposeHelper.addPrimitive` for each string, then hand it to `ComposeRecomposeHelper.putArray`. One uses a for-each loop, the other an explicit `Iterator`. A second small helper, `primitiveElements(Iterable<String>)`, builds that list once. Both call sites shrink to a single `putArray` call, and the surrounding guards stay where they are: the empty-to-null collapse for messages and the `isEmpty` check for relays. The element order, the element type and the keys written are the same, so the JSON string passed to `encryptMessage` is byte-for-byte what it is now. Once the explicit iterator is gone, nothing in the file uses `java.util.Iterator`, so that import goes too.

There are two typing details to check. `g.coordinatorRelays` is iterated today as `Iterator<String>`, so it is probably a `List<String>`. If it is declared raw, passing it as `Iterable<String>` is an unchecked conversion that still compiles, just as the existing assignment does. In the generic helper, `array.items` is already iterated as `Object` in the current lines, so `type.isInstance` on each element is a direct replacement for the `instanceof` checks.

Nothing public changes. `parseSealedDocument` and `encodeSealedDocument` keep their signatures, exceptions and results. Both helpers are private, and `connectionHandler` is untouched. Key preparation through `decryptWithCache`, the schema version check and the byte conversion are outside the regions I am changing.

A test should round-trip a group document with quoted relays, an empty relay list and a non-empty message list. It should also parse a hand-written relay array mixing strings, numbers and objects and expect only the quoted strings. On the meta side, it should parse `removed` and `amethystKeyPackages` arrays containing non-objects and incomplete objects and expect only the complete entries. It should assert that an absent `removed` yields `EmptyItems.INSTANCE` while `[]` yields an empty, non-shared list. Finally, it should check that a message array holding an object still throws `ClassCastException`. That pins down the one array I deliberately left out of the helper.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
@@ -137,27 +136,16 @@
             boolean joinedViaRequest = joined != null ? joined : false;
 
             // Keeps only the quoted string entries
-            Object relaysValue = root.get("amethystCoordinatorRelays");
-            JsonList relaysArray = relaysValue instanceof JsonList ? (JsonList)relaysValue : null;
+            // Non-scalars are dropped by arrayEntriesOfType, then unquoted scalars are dropped
+            // here. For example, ["a", 5, {}] yields ["a"].
+            List<JsonScalar> scalars = arrayEntriesOfType(root, "amethystCoordinatorRelays", JsonScalar.class);
             ArrayList<String> relays;
-            if (relaysArray != null) {
-                ArrayList<JsonScalar> scalars = new ArrayList<>();
-                // Entries go through two passes: non-scalars are dropped first, then unquoted
-                // scalars. For example, ["a", 5, {}] yields ["a"].
-                for (Object element : relaysArray.items) {
-                    if (element instanceof JsonScalar) {
-                        scalars.add((JsonScalar)element);
-                    }
-                }
-                ArrayList<JsonScalar> quoted = new ArrayList<>();
+            if (scalars != null) {
+                relays = new ArrayList<>();
                 for (JsonScalar scalar : scalars) {
                     if (scalar.isQuoted()) {
-                        quoted.add(scalar);
-                    }
-                }
-                relays = new ArrayList<>(CollectionUtils2.sizeOrDefault(quoted, 10));
-                for (JsonScalar scalar : quoted) {
-                    relays.add(scalar.text());
+                        relays.add(scalar.text());
+                    }
                 }
             } else {
                 relays = null;
@@ -180,17 +168,10 @@
                 coordinatorRelays);
         } else if (Strings3.sameValue(typeName, "meta")) {
             // Entries lacking a gid or an epoch are skipped
-            Object removedValue = root.get("removed");
             // Entries in removed that are not objects are dropped before the tombstone checks.
-            JsonList removedArray = removedValue instanceof JsonList ? (JsonList)removedValue : null;
+            List<JsonObject> removedEntries = arrayEntriesOfType(root, "removed", JsonObject.class);
             ArrayList<GroupTombstone> tombstones;
-            if (removedArray != null) {
-                ArrayList<JsonObject> removedEntries = new ArrayList<>();
-                for (Object element : removedArray.items) {
-                    if (element instanceof JsonObject) {
-                        removedEntries.add((JsonObject)element);
-                    }
-                }
+            if (removedEntries != null) {
                 tombstones = new ArrayList<>();
                 for (JsonObject entry : removedEntries) {
                     String gid = JsonFields.getStringValue(entry, "gid");
@@ -230,18 +211,11 @@
             }
 
             // Entries lacking a coordinator, ref or bundle are skipped
-            Object keyPackagesValue = root.get("amethystKeyPackages");
-            JsonList keyPackagesArray = keyPackagesValue instanceof JsonList ? (JsonList)keyPackagesValue : null;
+            // As with tombstones, non-object entries are dropped before each entry is checked for
+            // its three strings.
+            List<JsonObject> bundleEntries = arrayEntriesOfType(root, "amethystKeyPackages", JsonObject.class);
             ArrayList<RelayBundle> bundles;
-            if (keyPackagesArray != null) {
-                ArrayList<JsonObject> bundleEntries = new ArrayList<>();
-                // As with tombstones, non-object entries are dropped before each entry is checked
-                // for its three strings.
-                for (Object element : keyPackagesArray.items) {
-                    if (element instanceof JsonObject) {
-                        bundleEntries.add((JsonObject)element);
-                    }
-                }
+            if (bundleEntries != null) {
                 bundles = new ArrayList<>();
                 for (JsonObject entry : bundleEntries) {
                     String coordinator = JsonFields.getStringValue(entry, "coordinator");
@@ -306,13 +280,9 @@
                     messages = null;
                 }
                 if (messages != null) {
-                    ArrayList<JsonElement> messageElements = new ArrayList<>();
-                    for (String message : messages) {
-                        // Messages are written as primitives, which the parser reads back with
-                        // text().
-                        ComposeRecomposeHelper.addPrimitive(message, messageElements);
-                    }
-                    ComposeRecomposeHelper.putArray(messageElements, obj, "amethystMessages");
+                    // Messages are written as primitives, which the parser reads back with
+                    // text().
+                    ComposeRecomposeHelper.putArray(primitiveElements(messages), obj, "amethystMessages");
                 }
             }
             if (g.echoState != null) {
@@ -324,12 +294,7 @@
             }
             // An empty relay list is omitted, and the parser restores it as EmptyItems.INSTANCE.
             if (!g.coordinatorRelays.isEmpty()) {
-                ArrayList<JsonElement> entries = new ArrayList<>();
-                Iterator<String> it = g.coordinatorRelays.iterator();
-                while (it.hasNext()) {
-                    ComposeRecomposeHelper.addPrimitive(it.next(), entries);
-                }
-                ComposeRecomposeHelper.putArray(entries, obj, "amethystCoordinatorRelays");
+                ComposeRecomposeHelper.putArray(primitiveElements(g.coordinatorRelays), obj, "amethystCoordinatorRelays");
             }
             jsonStr = obj.toSnapshot().toString();
         } else if (document instanceof MetaDocument) {
@@ -393,4 +358,35 @@
         // with StringUtils2.toText.
         return StringUtils2.toByteArray(encoded.payload());
     }
+
+    /**
+     * Returns the entries of the array stored under key that are instances of type, in their
+     * original order. Entries of any other kind are dropped. Returns null when the field is
+     * absent or is not an array, so callers can tell a missing array from an empty one.
+     */
+    private static <T> List<T> arrayEntriesOfType(JsonObject root, String key, Class<T> type) {
+        Object value = root.get(key);
+        JsonList array = value instanceof JsonList ? (JsonList)value : null;
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (Object element : array.items) {
+            if (type.isInstance(element)) {
+                entries.add(type.cast(element));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a JSON array body holding each string as a primitive, in iteration order.
+     */
+    private static ArrayList<JsonElement> primitiveElements(Iterable<String> values) {
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        for (String value : values) {
+            ComposeRecomposeHelper.addPrimitive(value, elements);
+        }
+        return elements;
+    }
 }
